The favourite button on the DVD remote screen does not reliably reflect or change the saved favourites. When the screen is opened with a favourite index, removal deletes whatever entry sits at that index, which can be another remote's favourite. The icon can also claim the remote is a favourite when nothing is saved, and a tap then crashes or shows "Removed" while nothing changes. The button should always show whether this exact remote (DVD, brand, number) is saved. Each tap should add or remove exactly that entry, and the icon should refresh when the screen returns.

Right now the favourite state of this screen comes from two sources that can disagree. In onCreate the icon and fav_value are first set from favString, the "fav" extra: null or empty means not favourite, anything else means favourite. setFavButton then reloads the saved list and overrides that state, but only when the list is non-null and non-empty. With an empty or missing list the favString-derived state survives, so a non-empty "fav" extra shows a filled heart even though nothing is stored.

onClickFav then splits into three near-identical branches keyed on favString, and inside each it decides between add and remove from fav_value rather than from the list itself. The branch for a non-empty favString removes with remove(Integer.parseInt(favString)) on the freshly reloaded list. That index is never checked against the entry's type, company or remote number. The other two branches search the list for this remote, but they flip fav_value and the icon back to favourite on every non-matching entry. When nothing matches they leave the heart filled, skip the save and still show "Removed from favourite...". They also call size() on listSavedAddress without a null check, while getFavouriteData can leave it null.

A concrete case shows the index problem. Say the saved list holds one TV favourite, the screen opens with "fav" set to "0", and this DVD remote is not saved. setFavButton walks the list, finds a non-DVD entry, and shows the remote as not favourite, so fav_value is 0. The first tap takes the non-empty branch and appends this remote's entry, so the list holds the TV entry and then this one. favString is still "0", so the second tap removes index 0, which is the TV favourite, saves, and shows this remote as not favourite while its entry stays in the list. The user has lost an unrelated favourite and kept the one they meant to drop.

A second case: the same "fav" value of "0" with an empty saved list. setFavButton returns early, so the heart stays filled and fav_value stays 1. A tap goes to remove(0) on an empty list, which throws IndexOutOfBoundsException outside any try, so the activity crashes.

The root cause is that the index and fav_value are snapshots, while the real state lives in the saved list that every tap reloads. The fix I want is to make the list the only source of truth. One lookup returns the position of this remote's entry in listSavedAddress, matching type "DVD", company equal to itemString and remote_nos equal to position, or -1 when the list is null or holds no match. setFavButton and onClickFav both use it. The icon shows favourite exactly when the lookup finds an entry. A tap reloads, looks up, appends a new entry when there is none, and otherwise removes the entry at the index the lookup just returned. It saves either way, and only then sets fav_value and the icon.

I consider keeping the favString index as a fast path and only checking that the entry at that index matches. But then I still need the search as a fallback, so there are two code paths for one decision. An index handed over by another screen can never be more trustworthy than a search of the list just read from preferences. The search is linear over a user's favourites, which is tiny. So the index is dropped from the decision entirely. The field and the intent read stay, because other screens probably still pass "fav", and accepting it harmlessly keeps them working.

I also consider keeping fav_value as the decider and only fixing the search. That leaves the stale-state window open. If the list changes while this screen is in the background, fav_value says one thing and the list another, and a tap does the wrong thing. Deciding from the list makes the tap always do what the list implies. fav_value becomes a mirror that a small helper keeps in step with the icon. I keep the field because its meaning, 1 for a filled heart and 0 for an empty one, stays the same.

Matching needs some care. The old code called getItem_company().equals(itemString), which throws for a stored entry with a null company. An entry added while itemString was null is saved with a null company, and since Gson omits nulls it comes back null. I compare so that two nulls match and one null never matches. That way a favourite added under a null brand can still be removed instead of piling up duplicates. Null entries and a null type are skipped rather than dereferenced. The remote number is compared with == as before.

The list can be null after getFavouriteData when nothing was ever saved. The lookup treats that as "not found", and the add path creates a new ArrayList as the old add paths did. The comment in getFavouriteData that talks about "the add paths" becomes slightly wrong, so I reword it to name the single add path and the lookup's handling of null.

Returning to the screen matters too. onResume already reloads the code table. If the user leaves for another screen and changes favourites there, the heart here is stale until the activity is recreated. Calling setFavButton in onResume refreshes it from the list, and it is cheap: one preferences read and one parse. Because onCreate already calls setFavButton, the favString-based initial icon block becomes dead weight that would only flash a possibly wrong state. I remove it and leave a comment saying the icon comes from the list. The comment above the intent reads, which says onClickFav parses "fav" for removal, and the fav_value field comment, which says onClickFav uses it to choose, both become false, so I mend them.

The add and remove toasts keep their exact texts. The saved format does not change: the same model, the same "favouriteList" key in the same preferences file, and the same Gson serialization. onBackPressed's reload-and-save is untouched. Callers that open the screen with only "type", "item" and "position", as the match screen does, see no difference apart from the icon now being right. The entry a tap appends has the same three fields as before.

Under the new lines, the first example goes like this. The TV entry is at index 0 and the screen opens with "fav" as "0". The heart shows empty because the lookup returns -1. The first tap appends this remote at index 1. The second tap's lookup returns 1, so that entry is removed and the TV favourite remains. In the second example, with an empty list and "fav" as "0", the heart shows empty and a tap adds the entry instead of crashing.

A test should pin these down. Opening the DVD screen for a brand and remote with a non-empty "fav" extra should show the remote as not favourite when the list lacks it. Two taps should leave a pre-existing unrelated favourite in place and this remote absent. With an empty stored list and a non-empty "fav", a tap should add exactly one entry. With the entry present, one tap should remove exactly that entry and set fav_value to 0. After the list is changed externally, onResume should bring fav_value and the icon in line with it.

@@ -152,8 +152,9 @@
     };
 
     /**
-     * fav_value 1 means the icon shows as favourite and 0 means it does not, and onClickFav uses
-     * it to choose between add and remove. vibrate only tracks the toggle icon.
+     * fav_value 1 means the icon shows as favourite and 0 means it does not. It always mirrors
+     * whether the saved list holds this remote's entry, as found by findFavouriteIndex, and
+     * onClickFav decides from the list itself. vibrate only tracks the toggle icon.
      */
     int fav_value = 0, vibrate = 0;
     private FrameLayout adContainerView;
@@ -253,27 +254,14 @@
         scanRemote = preferences.getString("TVRemote", "Samsung Smart TV");
         preferences.getInt("count", 0);
         // "item" names the brand file, and "position" is the remote index, defaulting to 0. "fav"
-        // is null, empty, or a decimal index into the saved favourites list, which onClickFav
-        // parses for removal.
+        // may still carry an index into the saved favourites list, but the favourite state is
+        // always looked up in the saved list by type, brand and remote number instead.
         typeString = getIntent().getStringExtra("type");
         favString = getIntent().getStringExtra("fav");
         itemString = getIntent().getStringExtra("item");
         position = getIntent().getIntExtra("position", 0);
 
-        // The first icon comes from favString alone, and setFavButton may then replace it from the
-        // saved list.
-        if (favString != null) {
-            if (favString.length() == 0) {
-                fav_value = 0;
-                btnFav.setImageResource(R.drawable.favorite_un);
-            } else {
-                fav_value = 1;
-                btnFav.setImageResource(R.drawable.favorite);
-            }
-        } else {
-            fav_value = 0;
-            btnFav.setImageResource(R.drawable.favorite_un);
-        }
+        // The icon comes from the saved list alone, so it matches what a tap on it will do.
         setFavButton();
         // With item "Brand" and position 3, the name reads "Brand3" and the title "Brand 3
         // Remote".
@@ -409,43 +397,46 @@
     }
 
     /**
-     * Reloads the saved list, then walks it up to this remote's entry, setting fav_value and the
-     * icon for each entry on the way. An entry counts as this remote only when its type is "DVD",
-     * its company equals itemString and remote_nos equals position. A null or empty list leaves the
-     * state that onCreate derived from favString.
+     * Reloads the saved list and shows this remote as favourite exactly when the list holds an
+     * entry whose type is "DVD", whose company equals itemString and whose remote_nos equals
+     * position. A null or empty list shows it as not favourite.
      */
     private void setFavButton() {
         getFavouriteData();
-        if (VALTAVAN_RemoteConstValue.listSavedAddress == null || VALTAVAN_RemoteConstValue.listSavedAddress.size() == 0) {
-
-
-        } else {
-            for (int i = 0; i < VALTAVAN_RemoteConstValue.listSavedAddress.size(); i++) {
-                VALTAVAN_RemoteFavModel removeFavModel = VALTAVAN_RemoteConstValue.listSavedAddress.get(i);
-                // Any entry that does not match resets the state to unfavoured, so with no match
-                // the result is unfavoured even when favString was non-empty.
-                if (removeFavModel.getCat_Type().equals("DVD")) {
-                    if (removeFavModel.getItem_company().equals(itemString)) {
-                        if (removeFavModel.getRemote_nos() == position) {
-                            fav_value = 1;
-                            btnFav.setImageResource(R.drawable.favorite);
-                            break;
-                        } else {
-                            fav_value = 0;
-                            btnFav.setImageResource(R.drawable.favorite_un);
-                        }
-                    } else {
-                        fav_value = 0;
-                        btnFav.setImageResource(R.drawable.favorite_un);
-                    }
-                } else {
-                    fav_value = 0;
-                    btnFav.setImageResource(R.drawable.favorite_un);
-                }
-            }
-
-
-        }
+        showFavState(findFavouriteIndex() >= 0);
+    }
+
+    /**
+     * Returns the index of this remote's entry in the shared list, or -1 when the list is null or
+     * holds no such entry. A null company matches only a null itemString, and null entries are
+     * skipped.
+     */
+    private int findFavouriteIndex() {
+        List<VALTAVAN_RemoteFavModel> list = VALTAVAN_RemoteConstValue.listSavedAddress;
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            VALTAVAN_RemoteFavModel favModel = list.get(i);
+            if (favModel == null || !"DVD".equals(favModel.getCat_Type())) {
+                continue;
+            }
+            String company = favModel.getItem_company();
+            boolean sameCompany = itemString == null ? company == null : itemString.equals(company);
+            if (sameCompany && favModel.getRemote_nos() == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps fav_value and the icon in step: 1 and the filled heart for a favourite, 0 and the
+     * empty heart otherwise.
+     */
+    private void showFavState(boolean favourite) {
+        fav_value = favourite ? 1 : 0;
+        btnFav.setImageResource(favourite ? R.drawable.favorite : R.drawable.favorite_un);
     }
 
     /**
@@ -655,8 +646,10 @@
     @Override
     public void onResume() {
         // The code table is rebuilt from the file each time the screen returns to the foreground,
-        // and the type label and window title are refreshed with it.
+        // and the type label and window title are refreshed with it. The favourite icon is
+        // refreshed from the saved list too, in case it changed on another screen.
         loadCurrentRemote(itemString, position);
+        setFavButton();
         super.onResume();
     }
 
@@ -694,141 +687,32 @@
 
     }
     /**
-     * Three cases follow favString. If it is non-empty (an index into the saved list), removal is
-     * by that index. If it is empty or null, removal searches for the entry matching "DVD",
-     * itemString and position. Adding always appends a new entry and saves.
+     * Toggles this remote in the saved favourites. The list is reloaded first and this remote's
+     * entry is found by type "DVD", itemString and position, so the "fav" index from the intent is
+     * never used and another remote's entry is never removed. With no entry a new one is appended;
+     * with an entry exactly that one is removed. The list is saved either way and the icon follows
+     * the result.
      */
     public void onClickFav(View view) {
-
-        if (favString != null) {
-            if (favString.length() != 0) {
-                if (fav_value == 0) {
-                    fav_value = 1;
-                    btnFav.setImageResource(R.drawable.favorite);
-                    getFavouriteData();
-                    if (VALTAVAN_RemoteConstValue.listSavedAddress == null) {
-                        VALTAVAN_RemoteConstValue.listSavedAddress = new ArrayList<VALTAVAN_RemoteFavModel>();
-                    }
-                    VALTAVAN_RemoteFavModel favModel = new VALTAVAN_RemoteFavModel();
-                    favModel.setCat_Type("DVD");
-                    favModel.setItem_company(itemString);
-                    favModel.setRemote_nos(position);
-                    VALTAVAN_RemoteConstValue.listSavedAddress.add(favModel);
-                    savedFavouriteData(VALTAVAN_RemoteConstValue.listSavedAddress);
-                    Toast.makeText(mContext, "Added to favourite...", Toast.LENGTH_SHORT).show();
-                } else {
-                    getFavouriteData();
-                    fav_value = 0;
-                    // remove(int) drops by position, so favString "3" removes the fourth entry of
-                    // the freshly reloaded list.
-                    VALTAVAN_RemoteConstValue.listSavedAddress.remove(Integer.parseInt(favString));
-                    // Cleared so later taps take the null branch, which removes by matching fields
-                    // instead of by a stale index.
-                    favString = null;
-                    savedFavouriteData(VALTAVAN_RemoteConstValue.listSavedAddress);
-                    btnFav.setImageResource(R.drawable.favorite_un);
-                    Toast.makeText(mContext, "Removed from favourite...", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-
-                // This empty-string case behaves exactly like the null case below.
-                if (fav_value == 0) {
-                    fav_value = 1;
-                    btnFav.setImageResource(R.drawable.favorite);
-                    getFavouriteData();
-                    if (VALTAVAN_RemoteConstValue.listSavedAddress == null) {
-                        VALTAVAN_RemoteConstValue.listSavedAddress = new ArrayList<VALTAVAN_RemoteFavModel>();
-                    }
-                    VALTAVAN_RemoteFavModel favModel = new VALTAVAN_RemoteFavModel();
-                    favModel.setCat_Type("DVD");
-                    favModel.setItem_company(itemString);
-                    favModel.setRemote_nos(position);
-                    VALTAVAN_RemoteConstValue.listSavedAddress.add(favModel);
-                    savedFavouriteData(VALTAVAN_RemoteConstValue.listSavedAddress);
-                    Toast.makeText(mContext, "Added to favourite...", Toast.LENGTH_SHORT).show();
-                } else {
-                    getFavouriteData();
-                    fav_value = 0;
-                    // Stops at the first match and saves only then. Each non-match sets the
-                    // favourite state, so with no match the icon stays favourite and the list is
-                    // not saved.
-                    for (int i = 0; i < VALTAVAN_RemoteConstValue.listSavedAddress.size(); i++) {
-                        VALTAVAN_RemoteFavModel removeFavModel = VALTAVAN_RemoteConstValue.listSavedAddress.get(i);
-                        if (removeFavModel.getCat_Type().equals("DVD")) {
-                            if (removeFavModel.getItem_company().equals(itemString)) {
-                                if (removeFavModel.getRemote_nos() == position) {
-                                    fav_value = 0;
-                                    getFavouriteData();
-                                    VALTAVAN_RemoteConstValue.listSavedAddress.remove(i);
-                                    savedFavouriteData(VALTAVAN_RemoteConstValue.listSavedAddress);
-
-                                    btnFav.setImageResource(R.drawable.favorite_un);
-                                    break;
-                                } else {
-                                    fav_value = 1;
-                                    btnFav.setImageResource(R.drawable.favorite);
-                                }
-                            } else {
-                                fav_value = 1;
-                                btnFav.setImageResource(R.drawable.favorite);
-                            }
-                        } else {
-                            fav_value = 1;
-                            btnFav.setImageResource(R.drawable.favorite);
-                        }
-                    }
-
-                    Toast.makeText(mContext, "Removed from favourite...", Toast.LENGTH_SHORT).show();
-                }
-            }
+        getFavouriteData();
+        int index = findFavouriteIndex();
+        if (index < 0) {
+            if (VALTAVAN_RemoteConstValue.listSavedAddress == null) {
+                VALTAVAN_RemoteConstValue.listSavedAddress = new ArrayList<VALTAVAN_RemoteFavModel>();
+            }
+            VALTAVAN_RemoteFavModel favModel = new VALTAVAN_RemoteFavModel();
+            favModel.setCat_Type("DVD");
+            favModel.setItem_company(itemString);
+            favModel.setRemote_nos(position);
+            VALTAVAN_RemoteConstValue.listSavedAddress.add(favModel);
+            savedFavouriteData(VALTAVAN_RemoteConstValue.listSavedAddress);
+            showFavState(true);
+            Toast.makeText(mContext, "Added to favourite...", Toast.LENGTH_SHORT).show();
         } else {
-            // The favourite state here comes from fav_value, as set by onCreate and setFavButton.
-            if (fav_value == 0) {
-                fav_value = 1;
-                btnFav.setImageResource(R.drawable.favorite);
-                getFavouriteData();
-                if (VALTAVAN_RemoteConstValue.listSavedAddress == null) {
-                    VALTAVAN_RemoteConstValue.listSavedAddress = new ArrayList<VALTAVAN_RemoteFavModel>();
-                }
-                VALTAVAN_RemoteFavModel favModel = new VALTAVAN_RemoteFavModel();
-                favModel.setCat_Type("DVD");
-                favModel.setItem_company(itemString);
-                favModel.setRemote_nos(position);
-                VALTAVAN_RemoteConstValue.listSavedAddress.add(favModel);
-                savedFavouriteData(VALTAVAN_RemoteConstValue.listSavedAddress);
-                Toast.makeText(mContext, "Added to favourite...", Toast.LENGTH_SHORT).show();
-            } else {
-                getFavouriteData();
-
-                fav_value = 0;
-                for (int i = 0; i < VALTAVAN_RemoteConstValue.listSavedAddress.size(); i++) {
-                    VALTAVAN_RemoteFavModel removeFavModel = VALTAVAN_RemoteConstValue.listSavedAddress.get(i);
-                    if (removeFavModel.getCat_Type().equals("DVD")) {
-                        if (removeFavModel.getItem_company().equals(itemString)) {
-                            if (removeFavModel.getRemote_nos() == position) {
-                                fav_value = 0;
-                                getFavouriteData();
-                                VALTAVAN_RemoteConstValue.listSavedAddress.remove(i);
-                                savedFavouriteData(VALTAVAN_RemoteConstValue.listSavedAddress);
-
-                                btnFav.setImageResource(R.drawable.favorite_un);
-                                break;
-                            } else {
-                                fav_value = 1;
-                                btnFav.setImageResource(R.drawable.favorite);
-                            }
-                        } else {
-                            fav_value = 1;
-                            btnFav.setImageResource(R.drawable.favorite);
-                        }
-                    } else {
-                        fav_value = 1;
-                        btnFav.setImageResource(R.drawable.favorite);
-                    }
-                }
-
-                Toast.makeText(mContext, "Removed from favourite...", Toast.LENGTH_SHORT).show();
-            }
+            VALTAVAN_RemoteConstValue.listSavedAddress.remove(index);
+            savedFavouriteData(VALTAVAN_RemoteConstValue.listSavedAddress);
+            showFavState(false);
+            Toast.makeText(mContext, "Removed from favourite...", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -860,7 +744,8 @@
 
         }.getType();
         // Gson returns null for the empty default, so with nothing saved the shared list becomes
-        // null. The add paths replace that null with a new list.
+        // null. The add path in onClickFav replaces that null with a new list, and
+        // findFavouriteIndex treats it as empty.
         VALTAVAN_RemoteConstValue.listSavedAddress = gson.fromJson(json, type);
     }
 
